Getting hit barely slows a fighter down. The knockback lasts only 0.15 s, and a fighter can swing again the moment it ends. A strong hit knocks back exactly as far as a weak one, even though it does twice the damage. The knockback distance also depends on the frame rate, because the last partial frame is dropped. A hit that reaches a dying fighter restarts its death, and a hit on an unused slot brings it back into play. Hits should stagger a fighter for a while, strong hits should knock further, the distance should be the same at any frame rate, and fighters out of play should ignore hits.

Today `takeHit` removes 2 or 1 health depending on `strong`. It records the attacker's facing in `hitDirection` and zeroes `sinceHit`. If health is still above zero it sets `knockedBack` and calls `setIdle`, so a swing in progress is cancelled. `update` then pushes the fighter along `hitDirection` at `KNOCK_SPEED` while `sinceHit < KNOCK_TIME` and clears `knockedBack` on the first frame that fails the test. `startWindUp` and the walking branch look only at `knockedBack`. As soon as the 0.15 s knockback is over, the fighter can swing or walk again. The hit has no lasting effect beyond the lost health.

I see three separate weaknesses in those few lines.

First, `strong` only changes the damage. The knockback is the same length for both kinds of hit, so a strong hit doesn't feel any heavier.

Second, the knockback step is all-or-nothing per frame. The frame that carries `sinceHit` past `KNOCK_TIME` moves the fighter nothing, so the distance depends on how the frames happen to fall. With dt = 0.04 the frames end at 0.04, 0.08 and 0.12, each moving 12 units. The frame ending at 0.16 fails the test and moves nothing. The total is 36 units, not the 45 the comment promises. At a different frame rate the total comes out different again.

Third, `takeHit` never asks whether the fighter is in play at all. On a fighter in state 3 at 0 health, the health goes to -1 and is clamped to 0. Then `knockedOut` runs again and zeroes `stateTime`, so the death starts over. LevelController waits 1 s in state 3 before ending a level, so a late hit probably delays the end of the level. On an unused slot in state 4 with health left, the hit sets `knockedBack` and calls `setIdle`, which puts the slot back to state 0. A slot that should be empty is then in play. LevelController probably only checks hits between active fighters, but Fighter shouldn't depend on that to keep its own states straight.

So I want a stagger. After a hit that doesn't kill, the fighter can neither swing nor walk for a recovery time, and that time outlasts the knockback. A strong hit both knocks back further and staggers longer. I pick 0.15 s of knockback and 0.3 s of stagger for a weak hit, and 0.25 s of knockback and 0.5 s of stagger for a strong one. At 300 units a second that is about 45 and about 75 units. `KNOCK_TIME` and `KNOCK_SPEED` keep their names and values, and I add constants for the strong knockback and the two stagger times. I'll rewrite the comment above them so it states both distances.

One option is to add a new state number for being staggered, but I rule it out. The states are shared across the program. LevelController waits on state 3, `isActive` is `state < 3`, and GameScreen probably picks drawings from the state. A new state would have to be taught to all of them. The stagger fits better as a timer measured on `sinceHit`, which already counts from the hit and which `update` already advances. I add two fields: `knockTime`, the length of the current knockback, and `staggerTime`, how long after the hit the fighter recovers. `takeHit` fills both from `strong`.

I also add a public `isStaggered` query, true while `knockedBack` is set or `sinceHit < staggerTime`. The AI subclasses and LevelController will probably want to ask it, for example to hold an attack. `startWindUp` refuses while it is true, and the walking branch of `update` doesn't move the fighter while it is true. I check `isStaggered` there rather than only `knockedBack`. That way a walk started during the recovery, as Minion's think can do, waits until the fighter has recovered. The fighter is still in state 1, so the walk goes on by itself once the stagger ends. `setWalking` itself stays as it is. Refusing the state change there would probably leave Minion believing it had set off when it hadn't.

For the frame-rate problem I keep `sinceHit` from before the increment. I move the fighter only by the part of the frame that falls inside `knockTime`: `Math.min(sinceHit, knockTime) - before`, applied only when it is positive. `knockedBack` is cleared once `sinceHit >= knockTime`, exactly the frames where the old `else` fired.

With dt = 0.04 a weak hit now moves 12, 12 and 12. On the fourth frame `min(0.16, 0.15) - 0.12 = 0.03`, which moves 9 more, for 45 in total. A strong hit moves 12 on each of six frames up to 0.24, then 0.01 × 300 = 3 on the seventh, for 75. At 60 frames a second the sums come out at the same 45 and 75. Whenever the knockback ends exactly on a frame boundary, the first frames match the old code exactly.

The guard in `takeHit` is `if (!isActive()) return;`, placed before any field changes. A dying fighter keeps its health, `hitDirection`, `sinceHit` and `stateTime`, so its death isn't restarted and the fall probably keeps the direction of the killing blow. An unused slot stays in state 4. A fighter that is idle, moving or swinging is handled exactly as before. The health, the clamp to 0 and the call to `knockedOut` on a lethal hit don't change. A lethal hit sets neither `knockTime` nor `staggerTime`, because `knockedOut` clears the knockback anyway.

The new fields must not outlive a life or a death. `reset` zeroes `knockTime` and `staggerTime` next to clearing `knockedBack`, so a respawned player or a reused enemy slot starts unstaggered. `knockedOut` and `settle` zero `staggerTime` next to their existing `knockedBack = false`. Without that, `isStaggered` could report true for a fighter that has just died or been taken out of play.

There's one edge to check in `isStaggered`. A fresh fighter has `sinceHit` at 100 and `staggerTime` at 0, so it reports false, as it should. Because both stagger times are longer than their knockbacks, the `knockedBack` test is redundant during an ordinary hit. I keep it anyway so the query never disagrees with the flag that `update` uses.

Here is a worked comparison for the stagger. A weak hit lands and the fighter tries to swing when `sinceHit` reaches 0.2. Today `knockedBack` was cleared on the frame that passed 0.15, so the swing starts at once. With the change, `isStaggered` is still true because 0.2 < 0.3, and `startWindUp` returns without changing the state. The swing only becomes possible from 0.3 on. After a strong hit the same attempt is refused until 0.5.

A few things in callers will notice the change. `startWindUp` can now refuse for up to 0.5 s after a hit, where before it refused for only about 0.15 s. LevelController's player input will see that, since it is the only caller of `startWindUp`. Strong hits knock back about 75 units instead of 45, and weak ones reach the full 45 instead of a frame-rate-dependent amount short of it. Hits on fighters that are not active have no effect. The call LevelController makes today, `takeHit(attacker, false)`, compiles and behaves as a weak hit. The calls to `reset`, `snapPosition`, `setStyle`, `setSpeedIndex` and `updateTiming` are untouched.

Tests should cover several cases. The knockback should cover 45 units for a weak hit and 75 for a strong one, both at dt = 0.04 and at 1/60. `startWindUp` should be refused at `sinceHit` 0.2 after a weak hit and allowed at 0.3; after a strong hit it should be refused at 0.4. A walking fighter that is hit and then told to walk again should not move until the stagger ends. A `takeHit` on a fighter in state 3 should leave `stateTime` and health alone. A `takeHit` on a slot in state 4 should leave it in state 4. After `reset`, `isStaggered` should be false.

@@ -15,10 +15,16 @@
     // Dying lasts longer than the 1 s that LevelController waits in state 3 before it ends a
     // level, so the level ends before the slot turns unused.
     static final float DYING_TIME = 1.5f;
-    // A hit that doesn't kill knocks the fighter back along the hit: 0.15 s at 300 units a
-    // second, about 45 units.
+    // A hit that doesn't kill knocks the fighter back along the hit at 300 units a second: a
+    // weak hit for 0.15 s, about 45 units, a strong one for 0.25 s, about 75 units.
     static final float KNOCK_TIME = 0.15f;
+    static final float STRONG_KNOCK_TIME = 0.25f;
     static final float KNOCK_SPEED = 300.0f;
+    // After a hit that doesn't kill, the fighter can't walk or swing until it recovers: 0.3 s
+    // after a weak hit and 0.5 s after a strong one, counted from the hit, so the recovery
+    // outlasts the knockback.
+    static final float STAGGER_TIME = 0.3f;
+    static final float STRONG_STAGGER_TIME = 0.5f;
     static final int STRONG_DAMAGE = 2;
     static final int WEAK_DAMAGE = 1;
     // One frame of the walk animation per 14 units walked.
@@ -52,6 +58,10 @@
     int head;
     int armoredHead;
     boolean knockedBack;
+    // How long the current knockback lasts and how long after the hit the fighter recovers,
+    // both counted on sinceHit.
+    float knockTime;
+    float staggerTime;
     float scale = 1.0f;
     float sinceHit = 100.0f;
     // The facing of the last hit's attacker, 0 before any hit.
@@ -83,6 +93,8 @@
     public void reset() {
         setIdle();
         knockedBack = false;
+        knockTime = 0.0f;
+        staggerTime = 0.0f;
         weaponBloodied = false;
         hitDirection = 0;
         sinceHit = 100.0f;
@@ -91,15 +103,19 @@
 
     public void update(float dt) {
         stateTime += dt;
+        float before = sinceHit;
         sinceHit += dt;
         if (knockedBack) {
-            if (sinceHit < KNOCK_TIME) position.x += hitDirection * KNOCK_SPEED * dt;
-            else knockedBack = false;
+            // Only the part of the frame that falls inside the knockback moves the fighter, so
+            // every hit of a kind knocks it back the same distance whatever the frame rate.
+            float inside = Math.min(sinceHit, knockTime) - before;
+            if (inside > 0.0f) position.x += hitDirection * KNOCK_SPEED * inside;
+            if (sinceHit >= knockTime) knockedBack = false;
         }
         switch (state) {
             case 1:
-                // A knocked back fighter doesn't walk.
-                if (!knockedBack) position.x += style * speed * dt;
+                // A staggered fighter doesn't walk; it sets off once it has recovered.
+                if (!isStaggered()) position.x += style * speed * dt;
                 break;
             case 2:
                 if (attackPhase == 0 && stateTime >= STRIKE_TIME) attackPhase = 1;
@@ -117,6 +133,13 @@
         return state < 3;
     }
 
+    /**
+     * Still recovering from a hit that didn't kill: the fighter neither walks nor swings.
+     */
+    public boolean isStaggered() {
+        return knockedBack || sinceHit < staggerTime;
+    }
+
     public void setIdle() {
         state = 0;
         stateTime = 0.0f;
@@ -132,10 +155,10 @@
     }
 
     /**
-     * Starts a swing from idle or moving; a knocked back fighter can't.
+     * Starts a swing from idle or moving; a staggered fighter can't.
      */
     public void startWindUp() {
-        if (state > 1 || knockedBack) return;
+        if (state > 1 || isStaggered()) return;
         state = 2;
         stateTime = 0.0f;
         attackPhase = 0;
@@ -143,9 +166,13 @@
 
     /**
      * A strong hit takes 2 health, a weak one 1. At 0 the fighter dies; otherwise it stops what it
-     * was doing, a swing too, and is knocked back the way the attacker faces.
+     * was doing, a swing too, is knocked back the way the attacker faces and is staggered, a
+     * strong hit knocking it further and staggering it longer. A fighter out of play, dying or
+     * an unused slot, ignores the hit.
      */
     public void takeHit(Fighter attacker, boolean strong) {
+        // A late hit must not restart the dying or bring an unused slot back into play.
+        if (!isActive()) return;
         health -= strong ? STRONG_DAMAGE : WEAK_DAMAGE;
         hitDirection = attacker.style;
         sinceHit = 0.0f;
@@ -155,6 +182,8 @@
             return;
         }
         knockedBack = true;
+        knockTime = strong ? STRONG_KNOCK_TIME : KNOCK_TIME;
+        staggerTime = strong ? STRONG_STAGGER_TIME : STAGGER_TIME;
         setIdle();
     }
 
@@ -166,6 +195,7 @@
         stateTime = 0.0f;
         attackPhase = 0;
         knockedBack = false;
+        staggerTime = 0.0f;
     }
 
     /**
@@ -175,6 +205,7 @@
         state = 4;
         stateTime = 0.0f;
         knockedBack = false;
+        staggerTime = 0.0f;
     }
 
     /**
